When a daily workout update check ends, the listener gets the same bare verified() call whether new records arrived, there was nothing new, the server answered with an error, authorisation failed or the request itself broke down. A screen therefore cannot tell "you are up to date" from "we could not check". Let the code that started the check ask the service how it ended, with the answer ready by the time verified() arrives. Existing callers must keep working untouched: same constructor, same verified() calls, same single token refresh, no new requests.

The service asks the API for records newer than a timestamp, and every path ends with verified() on the VerifyDailyUpdate listener. A non-empty list goes to ExecuteDailyWorkoutUpdate, whose start method calls verified() itself according to the comment above that branch. All the other paths call it directly, from the success branch with nothing to apply, the refresh callback, the final else and onFailure. That guarantees the listener is never left waiting, which is worth keeping.

The cost is that verified() carries no argument, so the reason for the ending is lost at the moment it is known. Take a 200 answer with an empty list: response.isSuccessful() is true, the size is 0, and verified() runs. Now take a 500 answer: isSuccessful() is false, the code is not 401, the last else runs, and again verified() is all the listener gets. The first means the data is current, the second means nobody knows, and a caller has no way to separate them. The only trace of any failure is the log line in onFailure, which program code cannot act on.

The obvious place for a reason is a parameter on verified(), but VerifyDailyUpdate is an interface that is implemented elsewhere and also handed to ExecuteDailyWorkoutUpdate. Changing its signature would break every implementation and reach beyond this class. A second listener would avoid that, but would leave two notifications for one event and a question about their order. I prefer to let the service remember how the check ended and expose it through getOutcome(), which callers can ignore at no cost.

The kinds of ending follow the branches that already exist. UPDATES_RECEIVED is the non-empty list, UP_TO_DATE the success without records, AUTH_FAILED a 401 that a refresh did not cure, SERVER_ERROR any other unsuccessful status, and REQUEST_FAILED whatever lands in onFailure. I avoid calling the last one a network error, because Retrofit also reports a body it cannot convert through onFailure. PENDING covers the time before an answer. With this, the empty list gives UP_TO_DATE and the 500 gives SERVER_ERROR, and both still produce exactly one verified() call from this class.

Order matters more than anything else here. The listener will naturally read the outcome inside verified(), so the value has to be stored first. For the direct paths I want one private method, finish, that stores the outcome and then notifies, so that no branch can get the two the wrong way round. The non-empty list cannot use it, since that would notify twice. There the outcome is assigned just before start is called, because start is what eventually triggers verified().

The 401 handling needs some care. The first 401 sets refreshed and asks for a new token; nothing has ended yet, so the outcome stays PENDING. If the refresh reports anything but 200, the result is AUTH_FAILED. If it reports 200, getAllUpdate runs again with the same timestamp and sets PENDING once more, which is harmless. A further 401 now finds refreshed true and drops into the last else, next to errors such as 500. That branch therefore has to look at the status code, otherwise a rejected token would be labelled a server error.

Two limits should be written down where callers will read them. UPDATES_RECEIVED says that records arrived and were handed over, not that applying them succeeded; that happens in ExecuteDailyWorkoutUpdate, and its result does not come back here. Also, there is one outcome per instance, so two overlapping getAllUpdate calls would overwrite each other. UpdateDailyDataBase creates an instance and makes one call on it, so this does not affect it, and tracking calls separately would be more machinery than the need justifies.

I make the field volatile. The refresh callback and the work behind start may well finish on another thread than the one reading the outcome; that is an assumption I would still check, but the keyword costs nothing and keeps the value visible in either case. UpdateDailyDataBase compiles as it stands, since the constructor and getAllUpdate keep their signatures, and it can adopt getOutcome() by holding on to the instance it now keeps in a local variable.

A test should read getOutcome() from inside verified(), not afterwards, because that pins the ordering as well as the value. The cases worth having are an empty list, a null body, a non-empty list, a 500, a 401 followed by a failed refresh, a 401 followed by a good refresh and a second 401, and a failure delivered to onFailure. Each of the direct paths should also count verified() and find exactly one call. A 401 with a good refresh and then an empty list should end as UP_TO_DATE, showing that the first rejection leaves no mark.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for update records newer than the given timestamp. A non-empty list goes to
  * ExecuteDailyWorkoutUpdate, whose start method calls verified() itself. Every other outcome calls
- * verified() directly: an empty or null body, a network failure, a non-401 error, a repeated 401
- * or a failed refresh. So each path ends by notifying the listener.
+ * verified() through finish: an empty or null body, a network failure, a non-401 error, a repeated
+ * 401 or a failed refresh. So each path ends by notifying the listener, and getOutcome() already
+ * tells by then how the check ended.
  */
 package com.ralvodor.gofitness.api.update.updateDaily;
 
@@ -24,6 +25,22 @@
 
 public class UpdateDailyWorkoutService {
 
+    /** How an update check ended. */
+    public enum Outcome {
+        /** No check has ended yet, or one is still running. */
+        PENDING,
+        /** New records arrived and were handed over; says nothing about how applying them went. */
+        UPDATES_RECEIVED,
+        /** The API answered, but had nothing newer than the timestamp. */
+        UP_TO_DATE,
+        /** The API answered 401 and refreshing the token did not help. */
+        AUTH_FAILED,
+        /** The API answered with any other error status. */
+        SERVER_ERROR,
+        /** No usable answer arrived, for example because the network was down. */
+        REQUEST_FAILED
+    }
+
     Context context;
     final VerifyDailyUpdate verifyDailyUpdate;
     /**
@@ -31,13 +48,29 @@
      * across later getAllUpdate calls; a second 401 falls to the else branch.
      */
     private boolean refreshed;
+    /** Always set before verified() is called, so the listener can rely on it. */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UpdateDailyWorkoutService(Context context, VerifyDailyUpdate verifyDailyUpdate) {
         this.context = context;
        this.verifyDailyUpdate = verifyDailyUpdate;
     }
 
+    /**
+     * Tells how the latest check ended. The value is ready when verified() is called. There is one
+     * outcome per instance, so overlapping getAllUpdate calls overwrite each other's.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void finish(Outcome result) {
+        outcome = result;
+        verifyDailyUpdate.verified();
+    }
+
     public void getAllUpdate(final long timestamp) {
+        outcome = Outcome.PENDING;
 
         PrefsUtilsWtContext prefsUtilsWtContext= new PrefsUtilsWtContext(context);
         String token = prefsUtilsWtContext.getStringPreference(Constant.ACCESS_TOKEN);
@@ -49,9 +82,10 @@
                     // Here verified() is left to ExecuteDailyWorkoutUpdate.start, which calls it
                     // after processing the list.
                     if (response.body()!=null && response.body().size()>0) {
+                        outcome = Outcome.UPDATES_RECEIVED;
                         new ExecuteDailyWorkoutUpdate(context, verifyDailyUpdate).start(response.body());
                     } else {
-                        verifyDailyUpdate.verified();
+                        finish(Outcome.UP_TO_DATE);
                     }
                 } else if (response.code() == 401 && !refreshed) {
                     refreshed = true;
@@ -60,19 +94,20 @@
                         // Only status 200 from the refresh leads to a retry; the retry repeats the
                         // same timestamp and reads the new token from preferences.
                         if (error != 200) {
-                            verifyDailyUpdate.verified();
+                            finish(Outcome.AUTH_FAILED);
                             return;
                         }
                         getAllUpdate(timestamp);
                     });
                 } else {
-                    verifyDailyUpdate.verified();
+                    // A 401 gets here only when the token was already refreshed once.
+                    finish(response.code() == 401 ? Outcome.AUTH_FAILED : Outcome.SERVER_ERROR);
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Update>> call, Throwable t) {
                 Log.e("TestUpdate", "Update ==>" + t.getMessage());
-                verifyDailyUpdate.verified();
+                finish(Outcome.REQUEST_FAILED);
             }
         });
     }
